In the weekly schedule list, an item's colour drives its clock icon, time border and time background. If an item's colour text is blank or cannot be parsed, binding that row throws, so one bad value can take down the whole week. The border and background colours are also written to drawable state that other views may share, so one item's colour can turn up elsewhere. Such an item should appear in the default colour, stray spaces around a valid colour should be ignored, and each row's colour should stay its own. Items with valid colours must look as they do now.

The colour handling sits at the end of `initChildModel`. It takes `item?.color`, falls back to `Constant.DEFAULT_COLOR` only when that value is null, and passes the result straight to `Color.parseColor`. The parsed integer then goes to three places: a colour filter on `imgClock`, a stroke on the background of `clTime`, and a tint on the background of `tvTime`. I see two weaknesses here, and both concern whether an item reliably gets its own colour.

The first is that the fallback covers too little. The comment above the code already says that `Color.parseColor` throws `IllegalArgumentException` on an unparseable string, and nothing here catches it. This code runs while a row is being bound, so the exception leaves `initChildModel` in the middle of list layout. Unless something further up catches it, which I doubt, the screen crashes. The colour is only decoration, and the item's other content can still be useful without it.

The comment is also incomplete, and that affects the fix. `Color.parseColor` reads the first character of its argument before it checks anything else, so an empty string produces `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave the empty string still crashing. Non-hexadecimal digits, on the other hand, produce `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers that case.

Some values show the difference. With the colour "#FF8800", the present code gets the integer 0xFFFF8800, and the new code gets the same integer. With "#F80", the present code throws, because the platform parser accepts only six or eight digits after the hash; the new code returns the default colour. With an empty string, the present code throws the index exception, and the new code returns the default without calling the parser on that string. With null, both give the default.

I also trim the value before parsing it. Today " #FF8800 " throws, because the first character is a space and the parser then treats the text as an unknown colour name. After trimming, it gives 0xFFFF8800, which is clearly what the value means. I stop there. Expanding "#F80" or adding a missing hash would mean guessing at formats that whoever supplies the colours may never have intended, and the default colour is a safe answer for those.

The second weakness is shared drawable state. Android lets drawables loaded from the same resource share one constant state until `mutate()` is called on them. `setStroke` and `setTint` both write into that state, and the present code calls them directly on the view backgrounds. Suppose one row is bound with "#FF0000" and the next with "#0000FF", and their backgrounds come from one resource. Both rows write to the same state, which ends up holding blue, and a drawable created later from that resource can start out blue, even in a view unrelated to this list. With `mutate()` called first, the red and the blue each stay in their own row's drawable.

Calling `mutate()` on every bind is cheap enough. Once a drawable has been mutated, further calls return it without copying its state again, so a recycled row pays for the copy once. The alternative is to mutate when the row is created, but binding is where the colours are written, and keeping the two together makes it hard for someone to add another colour and forget the call. The clock icon needs nothing extra, because `ImageView` already mutates its drawable before it applies a colour filter. I put that in a comment, since otherwise the missing call looks like an oversight.

I split the work into two private functions. `resolveItemColor` turns the text into a colour integer, and `applyItemColor` puts that integer on the three views. With both concerns inline, `initChildModel` would mix avatar setup, exception handling and drawable rules. The split also means the parsing decision is finished before any of the three views is touched, so a row never ends up with only some of its parts recoloured. Because the filter call moves into the new function, I import `PorterDuff` rather than carry the fully qualified name along.

The default colour becomes a lazy property, `defaultItemColor`. Parsing it eagerly next to the fonts would be simpler, but it would move any failure to construction, and the weekly screen constructs this adapter with an empty list before any item exists. Parsed on first use, it fails in the same situation as today, namely when an item actually needs it. I deliberately leave that parse unguarded: an invalid `Constant.DEFAULT_COLOR` is a programming mistake and should be loud, whereas a bad colour on one item is bad data.

Several things stay as they are. The border is still 1dp converted with `pxFromDp` and truncated to an integer. The background of `clTime` must still be a `GradientDrawable`, because I keep the cast and only mutate before it. The avatar limit of 3 is untouched, and so is the constructor. The comments that described the old parsing behaviour have to go, and the description at the top of the file should mention the default colour, because its statement that all three parts use the item's colour would no longer cover every case.

For tests, I would bind item rows on a real or simulated Android runtime and check the colour on the clock icon and the time background. The useful inputs are "#FF8800", the same value with surrounding spaces, null, an empty string, a string of spaces, "#F80" and "#GG0000". The first two should give 0xFFFF8800, and the other five should give the default without throwing.

A separate test should cover sharing. It binds two rows with different colours, then loads a fresh drawable from the resource behind `clTime` and another from the one behind `tvTime`, and checks that neither carries a row's colour. Binding one row twice, first with a valid colour and then with a bad one, is also worth pinning down, because a recycled row must switch to the default instead of keeping the previous item's colour.

@@ -2,13 +2,16 @@
  * Renders a week's schedule as one flat list in which an entry with a date is a day header and an
  * entry without one is a schedule item. Headers show the weekday in bold at the large size,
  * followed by the date in parentheses in regular type at the small size. Items show at most three
- * avatars, and their clock icon, time border and time background all use the item's colour.
+ * avatars, and their clock icon, time border and time background all use the item's colour, or the
+ * default colour when the item has no colour that can be parsed. Each row keeps its colour to
+ * itself.
  * Tapping an item opens its detail screen by ID, and header taps do nothing.
  */
 package com.vn.valrario.adapter.working
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spannable
@@ -48,6 +51,12 @@
         ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_bold)!!
     private val regular =
         ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto)!!
+
+    /**
+     * The colour of items that have no usable colour of their own. It is parsed on first use, so
+     * constructing the adapter does not depend on it.
+     */
+    private val defaultItemColor: Int by lazy { Color.parseColor(Constant.DEFAULT_COLOR) }
 
     override fun getItemViewType(position: Int): Int {
         getItems().getOrNull(position)?.let {
@@ -98,6 +107,26 @@
     ) {
     }
 
+    /**
+     * Returns the colour to draw an item in. Whitespace around [color] is ignored, and a missing,
+     * blank or unparseable value gives [defaultItemColor], so a bad value affects only the look of
+     * its own row.
+     */
+    private fun resolveItemColor(color: String?): Int {
+        val value = color?.trim().orEmpty()
+        // Color.parseColor reads the first character before checking anything, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isEmpty())
+            return defaultItemColor
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, thrown for digits that are not hexadecimal.
+            defaultItemColor
+        }
+    }
+
     override fun initChildModel(
         item: WorkingItemDTO?,
         position: Int,
@@ -107,22 +136,28 @@
         binding.vListUser.setMaxItem(3)
         binding.vListUser.initListItem(item?.listUserAvatar ?: arrayListOf())
 
-        // With no item colour, Constant.DEFAULT_COLOR is used, and Color.parseColor throws
-        // IllegalArgumentException on an unparseable string.
-        val color = item?.color ?: Constant.DEFAULT_COLOR
-        val colorInt =
-            Color.parseColor(color)
+        applyItemColor(binding, resolveItemColor(item?.color))
+    }
 
-        // The border set after this is 1dp converted to pixels and requires clTime's background to
-        // be a GradientDrawable.
-        binding.imgClock.setColorFilter(colorInt, android.graphics.PorterDuff.Mode.SRC_IN)
+    /**
+     * Draws the clock icon, time border and time background of one row in [colorInt].
+     *
+     * Drawables loaded from the same resource share their state until they are mutated, so both
+     * backgrounds are mutated before they are coloured. Repeating this on a recycled row does not
+     * copy the state again.
+     */
+    private fun applyItemColor(binding: RowWorkingScheduleItemBinding, colorInt: Int) {
+        // ImageView mutates its own drawable before applying a colour filter.
+        binding.imgClock.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
 
-        (binding.clTime.background as GradientDrawable).setStroke(
+        // The border is 1dp converted to pixels and requires clTime's background to be a
+        // GradientDrawable.
+        (binding.clTime.background.mutate() as GradientDrawable).setStroke(
             1f.pxFromDp(binding.root.context).toInt(),
             colorInt
         )
 
-        binding.tvTime.background.setTint(colorInt)
+        binding.tvTime.background.mutate().setTint(colorInt)
 
     }
 
